Tapping a fraud scenario in the knowledge list does nothing, even though the screen listens for taps. Users who want to read a scheme and its prevention tip on their own, or pass it on to family, have no way to do so. Tapping a row should open the full title and text in a dialog, with an option to share that text through any app that accepts plain text.

The activity registers itself as the list's item click listener, but onItemClick is empty, and its doc comment says outright that tapping a row does nothing. Each row's data is a map with the keys "list_title" and "list_content". The content joins the scheme and the prevention tip with "\n". The tap is wired up but unused, so filling in that one method is the natural place for the feature.

I read the tapped row through parent.getItemAtPosition(position) rather than calling getListViewData() again and indexing into it. For a SimpleAdapter that call returns the same map the row was built from, so the dialog always shows exactly what the row shows. Rebuilding the list on every tap would also allocate eight maps for nothing. The cast to Map<String, Object> is unchecked, so I mark the method with @SuppressWarnings("unchecked"). I wrap the values in String.valueOf so a missing key shows as "null" instead of throwing. That can only happen if someone renames a key in one place and not the other, which the comment in onCreate already warns about.

For the dialog I use AlertDialog.Builder with the row title as the dialog title and the content as the message. The scroll inside an AlertDialog message handles the longer entries, such as the fake SMS scheme. The positive button, labelled "分享" to match the Chinese UI, sends an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title and EXTRA_TEXT is the title, a newline, then the content. The intent is wrapped in Intent.createChooser so the user picks the target app. The negative button, "关闭", just dismisses. Intent is already imported. I need new imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. startActivity inside it resolves to the enclosing activity.

Take the tap on position 2 as an example. Today nothing happens. With the new code a dialog opens titled "张贴假公告骗钱", with the message starting "作案手法：不法分子在ATM旁张贴假的银行公告". Pressing "分享" offers a chooser whose text starts "张贴假公告骗钱\n作案手法：…". Tapping position 0 gives the dialog titled "吞卡+假提示" in the same way. The return button, the analytics calls and the list contents stay as they are.

A test should tap a row and check that the dialog title and message equal that row's map values. It should also check that the share intent carries ACTION_SEND, the type "text/plain", and the title joined to the content with "\n". The doc comment on onItemClick becomes false, so I replace it with one that describes the dialog and share behaviour.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,10 +127,27 @@
 	}
 
 	/**
-	 * Empty, so tapping a row does nothing even though onCreate registers this listener.
+	 * Shows the tapped row's title and full text in a dialog, with a button that hands the same
+	 * text, title first and then content on the next line, to any app that accepts plain text.
 	 */
+	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		Map<String, Object> item = (Map<String, Object>) parent
+				.getItemAtPosition(position);
+		final String title = String.valueOf(item.get("list_title"));
+		final String content = String.valueOf(item.get("list_content"));
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(content)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_SUBJECT, title);
+						intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content);
+						startActivity(Intent.createChooser(intent, "分享"));
+					}
+				}).setNegativeButton("关闭", null).show();
 	}
 
 	// 退出本程序
